Crossbows in the tool folder get the wrong item model today. Any tool path containing "bow" is sent down the bow path, and "crossbow" contains "bow". A modded crossbow therefore gets a bow parent, bow pull thresholds, and no loaded state. It never shows an arrow or a firework when charged, and it is held like a bow. Crossbow items should get a proper crossbow model: three pulling stages, a loaded-with-arrow look and a loaded-with-firework look, with textures in the same tools folder the bows use. Plain bows should stay exactly as they are.

In registerModels, the tool branch first checks whether the path contains "shears", "bow" or "flint_and_blaze". Inside that, a second check sends anything containing "bow" to simpleBowModel. Because this is a plain substring test, a path such as tool/iron_crossbow matches "bow" and gets the bow model. The existing comment already admits that "any tool path containing "bow" gets the bow model". The result is a model parented to vanilla item/bow. It has overrides at pulling 1, at pull 0.65 and at pull 0.9, pointing at item/tool/iron_crossbow_1, _2 and _3.

That model is wrong for a crossbow in two ways. First, the parent's display transforms are the bow's, so the item is held and shown like a bow. Second, a crossbow has states a bow lacks: after it is loaded it stops pulling and shows a loaded texture, either an arrow or a firework rocket. Vanilla models drive these with the "charged" and "firework" item properties. Nothing in this provider produces overrides for them, so a loaded modded crossbow falls back to its base texture.

I want a dedicated crossbow model that mirrors the vanilla one. It uses the crossbow parent and three pulling stages at the vanilla thresholds: pulling alone, pull 0.58 and pull 1.0. After those it adds a charged override and a charged-plus-firework override. The game uses the last override whose predicates all match. So listing the firework override after the arrow override means a firework-loaded crossbow shows the firework model, and an arrow-loaded one shows the arrow model. The same ascending order also makes the higher pull stages win while drawing.

The code already suggests the shape of the fix. The bow is built by simpleBowModel with a numbered helper, bowModelOverrides. I follow that pattern with a crossbow builder and a helper that takes a string suffix, because the loaded states are named rather than numbered. Using the same helper for "1", "2", "3", "arrow" and "firework" keeps model and texture naming uniform. I considered folding crossbows into simpleBowModel with a flag, but the parent, the thresholds and the overrides all differ. A flag would touch nearly every line of that method, and the bow output must not change.

Routing is a small change in the tool branch. The crossbow check has to come before the bow check, because every crossbow path also contains "bow". It stays inside the existing shears/bow/flint_and_blaze condition, which a crossbow path already satisfies. I will rewrite the comment there so it no longer claims every "bow" path gets the bow model. The class header lists which models the helpers build, so it gains crossbow too. The new property ids go next to PULLING and PULL as public constants in the vanilla namespace, matching how those are declared.

For example, take tool/iron_crossbow. Today it produces item/tool/iron_crossbow with parent minecraft:item/bow and texture item/tools/iron_crossbow. Its overrides point at iron_crossbow_1 through _3, with textures item/tools/iron_crossbow_1.._3. After the change it produces the same model path and base texture, now parented to minecraft:item/crossbow. Drawing with pull 0.3 picks item/tool/iron_crossbow_1, pull 0.7 picks _2, and pull 1.0 picks _3. A charged crossbow picks item/tool/iron_crossbow_arrow with texture item/tools/iron_crossbow_arrow, and one loaded with a firework picks item/tool/iron_crossbow_firework. A path like tool/iron_bow is untouched and still gets the same three bow overrides.

Edge cases are limited. The texture path still goes through appendString at position 4, so, as with bows, it assumes the path starts with "tool/". That holds here because the branch is only reached for paths containing "tool/" that reach the bow check, though a path with "tool/" further inside would mis-pluralise exactly as it does today. Crossbow items now need textures for the base, three pull stages, arrow and firework under the tools folder. Vanilla registers the charged and firework properties only for its own crossbow. The client setup probably registers them for modded crossbows the same way it must already do for pull and pulling on modded bows, but that still has to be checked.

A datagen check should confirm several things. The generated JSON for a crossbow path has parent minecraft:item/crossbow. It has five overrides in the order pulling, pull 0.58, pull 1.0, charged, then charged with firework. Each override points at the suffixed model, and each suffixed model points at the pluralised tools texture. A bow path's JSON should be byte-for-byte what it is today.

@@ -2,8 +2,8 @@
  * Generates the item model JSON files for the "ms" namespace during data generation.
  * registerModels goes through every entry in DeferredItems.ITEMS and picks a model shape from
  * substrings of each item's registry path, or from its class for backpacks and elytras. It then
- * adds hand-built models for a few specific items. The private helpers build flat, handheld, bow
- * and spawn-egg models. Several of them turn the first folder of the path into a plural texture
+ * adds hand-built models for a few specific items. The private helpers build flat, handheld, bow,
+ * crossbow and spawn-egg models. Several of them turn the first folder of the path into a plural texture
  * folder through appendString, so a texture path can differ from its model path. Overrides in the
  * built models switch to alternate models based on the item property values named by the
  * constants.
@@ -49,6 +49,11 @@
      */
     public static final ResourceLocation PULLING = ResourceLocation.withDefaultNamespace("pulling");
     public static final ResourceLocation PULL = ResourceLocation.withDefaultNamespace("pull");
+    /**
+     * Vanilla-namespace property ids read by the loaded-state overrides in simpleCrossbowModel.
+     */
+    public static final ResourceLocation CHARGED = ResourceLocation.withDefaultNamespace("charged");
+    public static final ResourceLocation FIREWORK = ResourceLocation.withDefaultNamespace("firework");
 
     /**
      * Vanilla flat item parent, used by singleTextureBackpackRender.
@@ -134,10 +139,15 @@
             }
 
             if (name(i.get()).contains("tool/")) {
-                // These are substring tests, so any tool path containing "bow" gets the bow model,
-                // checked before the flat model that shears and flint_and_blaze get. Every other
-                // tool is drawn held in hand.
+                // These are substring tests. "crossbow" also contains "bow", so crossbow paths are
+                // checked first and get the crossbow model; any other tool path containing "bow"
+                // gets the bow model, both checked before the flat model that shears and
+                // flint_and_blaze get. Every other tool is drawn held in hand.
                 if (name(i.get()).contains("shears") || name(i.get()).contains("bow") || name(i.get()).contains("flint_and_blaze")) {
+                            if(name(i.get()).contains("crossbow")){
+                                simpleCrossbowModel(i.get());
+                                continue;
+                            }
                             if(name(i.get()).contains("bow")){
                                 simpleBowModel(i.get());
                                 continue;
@@ -341,6 +351,51 @@
     }
 
     /**
+     * Follows the vanilla crossbow: while pulling, stage 1 shows below pull 0.58, stage 2 below
+     * 1.0 and stage 3 at 1.0. A loaded crossbow shows "_arrow", and the later "_firework"
+     * override wins when FIREWORK is also 1, since the last matching override is used.
+     */
+    private ItemModelBuilder simpleCrossbowModel(Item item) {
+        return getBuilder("item/" + name(item))
+                .parent(getExistingFile(mcLoc("item/crossbow")))
+                .texture("layer0", "item/" + appendString(name(item),'s',4))
+                .override()
+                .predicate(PULLING,1.0f)
+                .model(crossbowModelOverrides(item,"1"))
+                .end()
+                .override()
+                .predicate(PULLING,1.0f)
+                .predicate(PULL,0.58f)
+                .model(crossbowModelOverrides(item,"2"))
+                .end()
+                .override()
+                .predicate(PULLING,1.0f)
+                .predicate(PULL,1.0f)
+                .model(crossbowModelOverrides(item,"3"))
+                .end()
+                .override()
+                .predicate(CHARGED,1.0f)
+                .model(crossbowModelOverrides(item,"arrow"))
+                .end()
+                .override()
+                .predicate(CHARGED,1.0f)
+                .predicate(FIREWORK,1.0f)
+                .model(crossbowModelOverrides(item,"firework"))
+                .end();
+    }
+
+    /**
+     * For a path tool/iron_crossbow and suffix "arrow", this builds model
+     * item/tool/iron_crossbow_arrow with texture item/tools/iron_crossbow_arrow, parented to
+     * vanilla item/crossbow.
+     */
+    private ItemModelBuilder crossbowModelOverrides(Item item, String suffix) {
+        return getBuilder("item/" + name(item) + "_" + suffix)
+                .parent(getExistingFile(mcLoc("item/crossbow")))
+                .texture("layer0", "item/" + appendString(name(item),'s',4) + "_" + suffix);
+    }
+
+    /**
      * Inserts insertChar before index pos, so ("gem/a", 's', 3) gives "gems/a".
      * StringBuffer.insert throws StringIndexOutOfBoundsException when pos is greater than the
      * string length.
